The node-list builder role repeats itself. Every add method for float, offset, pair, size, quad, step, matrix and scale nodes casts `value` to `ArrayList` and appends on its own. `close()` does the same cast a ninth time for the end marker, inside a two-way switch that reads awkwardly. Any change to how nodes are stored now has to be made in all nine places, and one could be missed. I want one path through which every node, end marker included, reaches the list. Behaviour, including the `ClassCastException` on a wrongly typed instance, must stay exactly as it is.

Today the node-list role is spread across eight small methods and `close()`. Each add method's whole body is `((ArrayList)this.value).add(new X(...))`, with only the node class and its arguments changing. `close()` then switches on `kind`. Case 10 releases a possibly null `ContentProviderClient` and returns. The default branch casts `value` to `ArrayList` into a local `list` and adds `EndMarker.INSTANCE`. So "value holds the node list" is encoded nine times, and the only thing tying the copies together is the doc comment above `addFloatEntry`.

That duplication is the weakness. If node storage ever needs to change, for example a different list type or a check on the appended node, every add method and the default branch of `close()` has to change in the same way. Nothing in the code enforces that. The switch in `close()` is also more machinery than it needs: one special kind and one fallback, with a `return` standing in for a `break`.

My plan is a single private method, `appendNode(Object node)`, whose body is the one cast-and-add. Every add method becomes a call to it with the freshly built node. The default branch of `close()` calls it with `EndMarker.INSTANCE`. The helper's parameter is `Object` because the list is raw and the node classes share no common type that this file names. Keeping it raw matches how the list is handled everywhere else here. The helper is private because nothing outside the class should append arbitrary objects. The public add methods stay the contract, and their names and signatures do not change.

The code suggests another route: expose a private getter that returns `(ArrayList)this.value` and keep `.add(...)` at each call site. That still leaves nine call sites each doing the append themselves. Funnelling the append itself is what gives one place for future changes. I also considered folding the add methods into one generic method that takes a node, but callers elsewhere probably use these typed methods by name, so they stay.

For `close()` I am replacing the switch with `if (this.kind == 10) { ... } else { ... }`. The two branches keep their current order and content. The kind-10 branch still casts to `ContentProviderClient` and releases only when the client is non-null. The else branch now calls `appendNode`. The existing comment about the cast failing for other kinds stays true, but it should say the cast happens inside `appendNode`, so I reword it. The doc comment above `addFloatEntry` likewise gets updated to say that nodes, and later the end marker, go through the shared helper.

Edge cases all keep their current behaviour. An instance of another role still fails on the cast, now inside `appendNode` instead of inside the add method. For example, a kind 13 instance holds a singleton `Set`, so `addSizeEntry(1f, 2f)` on it throws `ClassCastException` before and after. Only the stack trace gains one frame. A kind 10 instance whose client acquisition returned null still returns from `close()` without doing anything. `close()` on the default-constructed kind, whose value is a `HashSet`, still throws `ClassCastException`, because the else branch still casts to `ArrayList`.

A concrete run of the happy path: a kind 14 wrapper starts with an empty `ArrayList` of capacity 32. Today, `addFloatEntry(2f)`, then `addOffsetEntry(1f, 3f)`, then `close()` leaves the list as FloatEntry(2), OffsetEntry(1, 3), EndMarker.INSTANCE. After the change the same calls produce the same three elements in the same order, because each call appends exactly one element through the same `ArrayList.add`.

Another example: `addMatrixEntry(1f, 0f, 0f, 1f, 5f, 6f)` followed by `addScaleEntry(2f)` appends a MatrixEntry with those six arguments and then a ScaleEntry(2). Today that happens through two separate casts. Afterwards it happens through two calls to `appendNode`. The argument order passed to each node constructor is copied unchanged.

Nothing else in the class needs to change. The constructors still build the list for kind 14. The other roles never touch the node list. `addFloatEntry` and `addFloatStep` take a parameter named `value` that shadows the field, but the helper reads `this.value` explicitly, so the shadowing cannot leak into it. No imports are needed, since `ArrayList` and `EndMarker` are already imported.

A test should pin down three things. First, a kind 14 wrapper fed one call of each add method and then `close()` yields exactly nine elements, with the right node types in call order and the end marker last. Second, `close()` on a wrapper built from a null content client completes without throwing. Third, calling any add method, or `close()`, on a kind 13 wrapper still throws `ClassCastException`, so the refactor has not accidentally relaxed the type requirement.

@@ -190,19 +190,27 @@
 
    /**
     * The add* methods assume value is an ArrayList, such as the one the kind 14 constructor
-    * builds. Each appends one node built from its arguments, and close() later appends the end
-    * marker.
+    * builds. Each builds one node from its arguments and hands it to appendNode, and close()
+    * later appends the end marker the same way.
     */
    public void addFloatEntry(float value) {
-      ((ArrayList)this.value).add(new FloatEntry(value));
+      this.appendNode(new FloatEntry(value));
    }
 
    public void addOffsetEntry(float first, float second) {
-      ((ArrayList)this.value).add(new OffsetEntry(first, second));
+      this.appendNode(new OffsetEntry(first, second));
    }
 
    public void addPairEntry(float first, float second) {
-      ((ArrayList)this.value).add(new PairEntry(first, second));
+      this.appendNode(new PairEntry(first, second));
+   }
+
+   /**
+    * The single place where the node list is read from value. The cast fails with
+    * ClassCastException for any instance whose value is not an ArrayList.
+    */
+   private void appendNode(Object node) {
+      ((ArrayList)this.value).add(node);
    }
 
    /**
@@ -215,7 +223,7 @@
    }
 
    public void addSizeEntry(float first, float second) {
-      ((ArrayList)this.value).add(new SizeEntry(first, second));
+      this.appendNode(new SizeEntry(first, second));
    }
 
    /**
@@ -309,7 +317,7 @@
    }
 
    public void addQuadEntry(float first, float second, float third, float fourth) {
-      ((ArrayList)this.value).add(new QuadEntry(first, second, third, fourth));
+      this.appendNode(new QuadEntry(first, second, third, fourth));
    }
 
    /**
@@ -348,15 +356,15 @@
    }
 
    public void addFloatStep(float value) {
-      ((ArrayList)this.value).add(new FloatStep(value));
+      this.appendNode(new FloatStep(value));
    }
 
    public void addMatrixEntry(float first, float second, float third, float fourth, float fifth, float sixth) {
-      ((ArrayList)this.value).add(new MatrixEntry(first, second, third, fourth, fifth, sixth));
+      this.appendNode(new MatrixEntry(first, second, third, fourth, fifth, sixth));
    }
 
    public void addScaleEntry(float value) {
-      ((ArrayList)this.value).add(new ScaleEntry(value));
+      this.appendNode(new ScaleEntry(value));
    }
 
    public void notifyError(Exception exception) {
@@ -377,19 +385,16 @@
 
    @Override
    public void close() {
-      switch (this.kind) {
-         case 10:
-            // Kind 10 holds a possibly null content client acquired in the Context and Uri
-            // constructor; it is released here.
-            ContentProviderClient client = (ContentProviderClient)this.value;
-            if (client != null) {
-               client.release();
-            }
-            return;
-         default:
-            ArrayList list = (ArrayList)this.value;
-            // Any other kind must hold the node list, or the cast fails.
-            list.add(EndMarker.INSTANCE);
+      if (this.kind == 10) {
+         // Kind 10 holds a possibly null content client acquired in the Context and Uri
+         // constructor; it is released here.
+         ContentProviderClient client = (ContentProviderClient)this.value;
+         if (client != null) {
+            client.release();
+         }
+      } else {
+         // Any other kind must hold the node list, or the cast in appendNode fails.
+         this.appendNode(EndMarker.INSTANCE);
       }
    }
 
